A web payment page can report more than one outcome for a single payment. If the page reaches the result URL and the user then presses back, the listener first gets the page's result and then a cancel with code 1000. A page that redirects to the result URL twice reports its result twice. A caller that acts on every callback could treat a paid order as cancelled, or finish twice. Each payment page should deliver exactly one outcome: the first one to arrive. A back press before any valid result should still report the cancel.

Two paths lead to payCallback today. In PayWebViewClient, interceptPayResult parses any URL that carries the BDP_91_SDK_ACTION marker. When the action is BDPPayResult and Result is numeric, it calls payCallback.onResult with that code and the decoded Message. Separately, onBackPressed calls payCallback.onResult(1000, ...) with the bdp_passport_pay_cancel string whenever a listener is set. Nothing connects the two paths, and nothing remembers that a result has already gone out.

That gives two ways to get a duplicate. The first is a back press after the page has finished. Take "...&BDP_91_SDK_ACTION=BDPPayResult&Result=0&Message=ok". Today it produces onResult(0, "ok"). If the user then presses back while the page is still on screen, onResult(1000, cancel text) follows. The second is a page whose own scripts or redirects hit the marker URL more than once. Each navigation passes through shouldOverrideUrlLoading, so each one calls onResult again with the same values. Callers build their own PayResultListener and set it directly on payCallback. They probably close the flow or update the order when a result arrives, so a second, contradictory callback is a real hazard, not just noise.

I want one gate that both paths go through. A private boolean on the view records whether a result has been delivered. A small private method takes the code and message. It returns at once if there is no listener or a result has already gone out. Otherwise it sets the flag and then calls payCallback.onResult. Setting the flag before the call matters: if the listener's own handling triggers a back press or another navigation, that nested report is dropped instead of slipping through. Both interceptPayResult and onBackPressed then call this method instead of the listener.

I considered simply clearing payCallback after the first result. That would silently change a public field that callers assign. A caller that reads it back, or sets it again, would see surprising behaviour, so a separate flag is cleaner. I also considered stopping the WebView or ignoring the marker after a result. But marker URLs must still be blocked from loading whatever happens, and the current "any marker URL is consumed" rule should stay as it is. Only the delivery to the listener changes.

Edge cases follow from where the flag is set. A marker URL whose Result is missing or non-numeric still throws NumberFormatException, and the exception is still swallowed. Because that path never reaches the report method, the flag stays false, and a later back press still reports 1000 as before. A marker URL with an action other than BDPPayResult never reported anything and still does not. If no listener is set, the method returns without setting the flag. This matters little, since there is nobody to tell. onBackPressed keeps returning true in every case, so the page still consumes the back press after a result. Its comment needs a small extension to say that this also holds once a result has been reported. The flag is not cleared on retry, because retry only reloads the same payment page and any result it produced is still the answer.

The comments must match the new behaviour. The javadoc on payCallback currently promises the page's codes and 1000 on back, and it should now say that at most one of them arrives. The comment on the NumberFormatException branch should mention that the cancel on back is still possible in that case.

Under the new lines, the first example gives onResult(0, "ok"), and the following back press gives nothing further. A page navigating to "...BDP_91_SDK_ACTION=BDPPayResult&Result=abc" and then being backed out of gives only onResult(1000, cancel text), the same as today. A page that hits "...Result=2&Message=fail" twice gives a single onResult(2, "fail").

A test should pin down four things. Only the first of two marker URLs with different Result values reaches the listener. Back after a valid result produces no callback but still returns true. Back after a marker URL with a non-numeric Result still produces exactly one 1000 callback. And shouldOverrideUrlLoading keeps returning true for every marker URL, including the ones whose results are now ignored.

@@ -45,9 +45,14 @@
 
     /**
      * Receives the page's own result codes, and 1000 with a cancel message when the user presses
-     * back.
+     * back. At most one result is delivered for this page: once an outcome has been reported, later
+     * marker URLs and back presses no longer reach the listener.
      */
     public PayResultListener payCallback;
+    /**
+     * Whether a result has already been delivered to payCallback.
+     */
+    private boolean resultReported;
     /**
      * Last URL sent to the WebView, in processed form, reused by the retry button.
      */
@@ -123,13 +128,25 @@
 
     @Override
     public boolean onBackPressed() {
-        if (payCallback != null) {
-            payCallback.onResult(1000,
-                    ResourceUtils.getStringResource(getAppContext(), "bdp_passport_pay_cancel"));
-        }
-        // Returns true whether or not a listener is set, so this page always consumes the back
-        // press.
+        // The cancel is dropped when the page has already reported its own result.
+        reportResult(1000, ResourceUtils.getStringResource(getAppContext(), "bdp_passport_pay_cancel"));
+        // Returns true whether or not a listener is set or a result was already reported, so this
+        // page always consumes the back press.
         return true;
+    }
+
+    /**
+     * Passes a result to payCallback unless one has already been delivered, so a page that
+     * navigates to a marker URL more than once, or a back press after the page has finished, does
+     * not report a second outcome for the same payment.
+     */
+    private void reportResult(int resultCode, String message) {
+        if (payCallback == null || resultReported) {
+            return;
+        }
+        // Marked before the call so a report triggered from inside the listener is dropped too.
+        resultReported = true;
+        payCallback.onResult(resultCode, message);
     }
 
     final class PayWebViewClient extends WebViewClient {
@@ -200,11 +217,10 @@
                     try {
                         Logger.trace();
                         // A missing or non-numeric Result throws NumberFormatException, which is
-                        // swallowed, so no result is reported and the URL is still blocked.
+                        // swallowed, so no result is reported, the URL is still blocked and a later
+                        // back press can still report the cancel.
                         int resultState = Integer.valueOf(tmpResultMessage);
-                        if (payCallback != null) {
-                            payCallback.onResult(resultState, tmpMessage);
-                        }
+                        reportResult(resultState, tmpMessage);
                     } catch (NumberFormatException e) {
 
                     }
